On the booking map, the back, search and confirm actions of the bottom sheet all lead away from the screen, but nothing stops them from firing again before the caller has moved on. A quick double tap on confirm selects the place twice and reports it to the caller twice, and confirm followed at once by back sends two conflicting requests. A burst of taps in the sheet should lead away only once, with the first tap winning. A deliberate tap half a second or more later must still work, and back from the overlay should behave as it does today.

The bottom sheet has three ways out of this screen. Its onBackClicked is onScreenBackRequested, its onHeadItemClicked is onSearchClicked, and its onConfirm optionally calls viewModel.selectLocation and then always calls onLocationSelected. Each of them passes every invocation straight through. The screen keeps no record of having already asked the caller to leave, so it treats a second tap exactly like the first.

That matters because leaving is not instantaneous. The caller probably navigates in response to these lambdas, and the sheet can stay composed and touchable until that takes effect. Suppose confirm fires at 1000 ms and again at 1180 ms with the same locationInfo, and skipRecentlySelectedPlace is false. Today selectLocation runs twice and onLocationSelected runs twice. If confirm fires at 1000 ms and the sheet's back at 1200 ms, the caller receives onLocationSelected and then onScreenBackRequested, which may pop one screen too many.

The three exits compete with each other, so protecting confirm alone is not enough. I want one small object, SheetExitGate, that all three go through. Its leave function takes the exit as a lambda, drops it if another exit was accepted less than SHEET_EXIT_WINDOW_MS ago, and otherwise stores the current time and runs it. The whole body of onConfirm goes inside the gate, so a dropped confirm neither records the place in the view model nor reaches the caller.

The obvious alternative is a boolean that is set on the first exit and never cleared. It is simpler, but it assumes that the caller always leaves. If a caller shows search on top of the map, or turns down the chosen place and stays here, the sheet would have dead buttons with nothing to revive them. A time window recovers by itself. I pick 500 ms, which covers an accidental double tap and is short enough that a deliberate retry goes through. The cost is that a tap after the window, during a slow transition, is still accepted.

The window is measured from the last accepted exit, and dropped taps do not extend it. Otherwise somebody tapping steadily would never get through. With the gate in place, the confirm at 1000 ms runs and the one at 1180 ms is dropped, because 180 is less than 500. A tap at 1500 ms gives a difference of exactly 500, which is not less than the window, so it runs. In the mixed case, the back at 1200 ms is dropped and the caller hears only about the chosen place.

The gate has to survive recomposition, so I create it with remember, next to the collected mapState and before the early return for a null location. I deliberately do not key it on location. If a caller reuses this screen and passes the next location right after a confirm, a keyed gate would be fresh, and the second half of a double tap could confirm a place for the wrong step. The gate's timestamp is a plain property and not Compose state, because nothing drawn depends on it and accepting an exit should not trigger recomposition.

The overlay's onBackClicked needs a separate decision, since it uses onScreenBackRequested as well. LocationSelectScreen also receives finishScreen, and it may call back as part of finishing and not because of a tap. If confirming a place makes the view model finish the screen, that back could arrive within 500 ms of the confirm, and dropping it could leave the user stuck. How the overlay uses the callback still has to be checked, so I leave it connected directly and put a comment there, so that the difference does not look like an oversight.

For the clock I use System.nanoTime converted to milliseconds, because wall-clock time can jump and a backwards jump could keep the gate closed for far longer than intended. The last accepted time is nullable, so the first exit always passes whatever value the clock starts from. The time is stored before the exit runs, so an exit that somehow triggers another one synchronously cannot get through twice. I expect these callbacks on the main thread, as is usual for Compose click handlers, so the gate needs no locking.

Tests should not have to sleep, so the clock is a constructor parameter with a default, and the class is internal so that a test can construct it. They should pin down that a first exit runs, that a second at 499 ms is dropped, that one at 500 ms runs, and that a dropped exit does not move the window. A further case should send two different lambdas through one gate and check that only the first runs. At screen level, a double confirm should reach onLocationSelected once, and skipRecentlySelectedPlace should still suppress only selectLocation.

@@ -9,11 +9,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.booking.address.MapViewModel
 import app.flowstate.collectLifecycleFlowAsState
 import io.cyvenor.tada.common.models.LocationInfoModel
 import io.cyvenor.tada.rider.view.booking.navigation.BookingParameter
 import app.request.RequestType
+
+// Long enough to swallow an accidental double tap, short enough that a deliberate retry works.
+private const val SHEET_EXIT_WINDOW_MS = 500L
+
+/**
+ * Keeps a burst of taps in the bottom sheet from leaving the screen more than once.
+ *
+ * The caller may need a moment to navigate away, and the sheet can still be tapped until then.
+ * The first exit wins. The gate opens again by itself, because the caller may also stay here.
+ */
+internal class SheetExitGate(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var lastExitMs: Long? = null
+
+    /**
+     * Runs [exit], or drops it if another exit was accepted less than [SHEET_EXIT_WINDOW_MS] ago.
+     * Dropped exits do not extend the window.
+     */
+    fun leave(exit: () -> Unit) {
+        val now = nowMs()
+        val last = lastExitMs
+        if (last != null && now - last < SHEET_EXIT_WINDOW_MS) return
+        lastExitMs = now
+        exit()
+    }
+}
 
 @Composable
 fun BookingMapContent(
@@ -25,6 +53,8 @@
     onScreenBackRequested: () -> Unit,
 ) {
     val mapState by viewModel.uiState.collectLifecycleFlowAsState()
+    // Not keyed on location: the second half of a double tap must not act on the next location.
+    val sheetExitGate = remember { SheetExitGate() }
 
     // A null location draws nothing, but the state above is still collected, so it is in place
     // when a location arrives.
@@ -46,21 +76,27 @@
         pinUiModel = mapState.buildPickUpModeState,
         mapItem = mapState.imageUiModel,
         isRouteButtonVisible = mapState.isMyLocationVisible,
-        onBackClicked = onScreenBackRequested,
+        onBackClicked = {
+            sheetExitGate.leave(onScreenBackRequested)
+        },
         onSizeChanged = { event ->
             viewModel.setMode(RequestType(event))
         },
-        onHeadItemClicked = onSearchClicked,
+        onHeadItemClicked = {
+            sheetExitGate.leave(onSearchClicked)
+        },
         onAvailableLocationItemClicked = { locationInfoModel ->
             viewModel.setAvailableLocation(locationInfoModel)
         },
         onConfirm = { locationInfo ->
-            if (!location.skipRecentlySelectedPlace) {
+            sheetExitGate.leave {
                 // When skipRecentlySelectedPlace is set, the choice is not recorded in the view
                 // model, but onLocationSelected still runs.
-                viewModel.selectLocation(locationInfo)
+                if (!location.skipRecentlySelectedPlace) {
+                    viewModel.selectLocation(locationInfo)
+                }
+                onLocationSelected(locationInfo)
             }
-            onLocationSelected(locationInfo)
         },
         onLocationImageClicked = { model ->
             viewModel.setImage(model)
@@ -74,6 +110,8 @@
         imageDialogState = mapState.imageDialogState,
         locationSelectState = mapState.errorMessage,
         finishScreen = mapState.finishScreen,
+        // Not gated like the sheet's exits: this back may come from finishing, not from a tap, and
+        // dropping it right after a confirm could leave the screen open.
         onBackClicked = onScreenBackRequested,
         onImageDialogCloseClicked = {
             viewModel.clearSelectedPlace()
